Every dictionary-coded row on the profile edit screen repeats the same boilerplate twice. Filling its label spells out a code lookup and a setText, and opening its editor spells out a three-line dialog setup with its own local variable. There are about a dozen such rows, so the code number for one row appears in two distant, hand-copied blocks. That makes the screen tedious to extend and easy to break when a row is added or its code changes. Each row should become a single short line in both places. Labels, dialogs and their order must not change.

The profile edit activity shows many rows whose stored values are numeric dictionary codes: eye colour, hair colour, height, body type, ethnicity, want, HIV test, safe sex, smoking, drinking, marital status and sexual orientation. Each row is handled in two places. In loadInfoData each one is two statements: a local String is filled from DictUtil.getDictValue with the dictionary number and "" plus the getter's value, and on the next line that local goes into the row's TextView. In clickView each row has its own braced case. The case builds an ImproveInfoDialog with the same dictionary number, sets MyProfileEditActivity.this as its click listener, and shows it on getSupportFragmentManager() with an empty tag. About-me works the same way but passes 7.

Nothing here is wrong at run time. The cost is in upkeep. The dialog block appears thirteen times, and only its number and a throwaway local name differ: iwantDialog, smokeDialog, marStatDialog, sexuaDialog, and d in most of the rest. The label lookup appears twelve times with a local used once. Adding a row means copying both shapes, and a mistyped number in either copy would go unnoticed because each block is long enough to hide it. The code even carries a comment saying each dialog gets the same number that loadInfoData uses for the label. That correspondence is hard to check by eye when both sides are this verbose.

I plan two small private helpers next to setViewVisibility, which is already this file's home for small view helpers. showImproveInfoDialog(int dictCode) holds the three dialog lines once, with the same listener, the same fragment manager and the same empty tag. setDictText(TextView, int dictCode, Object value) sets the view's text to DictUtil.getDictValue(dictCode, "" + value). Each clickView case then becomes a call and a break. Each label in loadInfoData becomes one call, with the code next to the view it fills.

The value parameter is an Object on purpose. I do not want the helper to depend on the getters' return types, which are probably int for most codes, though that is not certain. With an Object parameter an int is boxed, and "" + value goes through String.valueOf, which gives the same digits as "" + int. A null String getter would still give the text "null", exactly as "" + null does now. So every lookup key stays character for character the same.

I also considered going further, with a single table from view id to dictionary number and getter, driven by a loop or a map. The file gives no reason for that. The rows are resolved by xUtils injection, and the HIV and safe-sex rows carry feature-flag and null-view logic that a table would have to special-case. The llGender and llCity cases do real inline editing and do not fit that shape at all. Plain helper calls keep the switch readable and leave the flag handling where it is.

The flag-guarded rows need care. In the HIV branch the lookup runs unconditionally, but setText is guarded by null != llHivTest, which checks the row container and not the TextView. I keep that guard exactly and move the call inside it. The only effect is that the lookup now runs only when the text is actually set. DictUtil.getDictValue is a plain lookup here, probably without side effects, so that ordering does not matter. The safe-sex branch guards its setText with null != tvSafeSex, and that guard also stays, wrapping the helper call. I deliberately add no null check inside setDictText. None of the unconditional rows had one, and quietly skipping a missing view would change what happens when a layout lacks a row.

The case bodies lose their braces. The braces only existed to scope the repeated local names, and the helper makes those locals unnecessary. No case in the changed range declares anything any more, so there is no clash with the unbraced LocationChooseDataDialog dialog local in the llCity case. The two explanatory comments stay with their cases. One says that llIwant's 1019 matches the want label. The other says that about-me's 7 is not used by loadInfoData. Both remain true.

Order is preserved everywhere. In loadInfoData the six labels before the HIV block, the HIV and safe-sex branches, and the four after them run in the same sequence as now. The about-me code at the end of the method is untouched. The switch keeps its cases in the same order, with the blank line before llHaircolor, and default still falls to break.

Take a smoker code of 2. Today loadInfoData computes getDictValue(1016, "2") into smoker and sets tvSmoking to the result. Afterwards setDictText(tvSmoking, 1016, 2) computes getDictValue(1016, "2") and sets tvSmoking to the same text. Now take a tap on llEthnicity. Today it builds ImproveInfoDialog(1017), attaches the activity as listener and shows it with tag "". Afterwards showImproveInfoDialog(1017) does the same three steps in the same order. When the dialog reports back, onClick still re-reads the current user and calls loadInfoData, which now goes through the helper.

No other file refers to these private members, and the public surface does not change: clickView, initData, isLoadPri, onClick and the TYPE field keep their signatures. The class comment and the Javadoc on loadInfoData and clickView still describe the behaviour. Labels still come from DictUtil.getDictValue with the code passed as a string, and the other rows still open an ImproveInfoDialog with this activity as listener.

A test should pin down the pairing. For each row, tapping it should open an ImproveInfoDialog carrying the expected number: 1019, 1016, 1020, 1022, 1015, 7, 1027, 1026, 1002, 1021, 1017, 1030 and 1029. For a user with known codes, each TextView should show the same DictUtil label as before. The flag cases matter most. With features_add_hiv_test off, the HIV row and its line should be gone and tvHivTest untouched. With it on and the row present, tvHivTest should show the 1030 label. The same checks apply to safe sex with 1029.

@@ -312,31 +312,19 @@
      * onClick to redraw after an ImproveInfoDialog.
      */
     private void loadInfoData(UserBasicBean mUserBean){
-        String eyecolor = DictUtil.getDictValue(1026, "" + mUserBean.getEyecolor());
-        tvEyecolor.setText(eyecolor);
-
-        String haircolor = DictUtil.getDictValue(1027, "" + mUserBean.getHaircolor());
-        tvHaircolor.setText(haircolor);
-
-        String height = DictUtil.getDictValue(1002, "" + mUserBean.getHeight());
-        tvHeight.setText(height);
-
-        String bodytype = DictUtil.getDictValue(1021, "" + mUserBean.getBodytype());
-        tvBodytype.setText(bodytype);
-
-        String ethnici = DictUtil.getDictValue(1017, "" + mUserBean.getEthnicity());
-        tvEthnicity.setText(ethnici);
-
-        String want = DictUtil.getDictValue(1019, "" + mUserBean.getWant());
-        tvIwant.setText(want);
+        setDictText(tvEyecolor, 1026, mUserBean.getEyecolor());
+        setDictText(tvHaircolor, 1027, mUserBean.getHaircolor());
+        setDictText(tvHeight, 1002, mUserBean.getHeight());
+        setDictText(tvBodytype, 1021, mUserBean.getBodytype());
+        setDictText(tvEthnicity, 1017, mUserBean.getEthnicity());
+        setDictText(tvIwant, 1019, mUserBean.getWant());
 
         //HIV test
         if(getResources().getBoolean(R.bool.features_add_hiv_test)) {
             // The HIV row is filled and shown only when features_add_hiv_test is on; otherwise the
             // row and its line are hidden.
-            String hivtest = DictUtil.getDictValue(1030, "" + mUserBean.getHivtest());
             if (null != llHivTest) {
-                tvHivTest.setText(hivtest);
+                setDictText(tvHivTest, 1030, mUserBean.getHivtest());
             }
             setViewVisibility(llHivTest, View.VISIBLE);
             setViewVisibility(lineHivTest, View.VISIBLE);
@@ -347,9 +335,8 @@
         // The safe-sex row is shown only when the flag is on and the row exists in the layout; in
         // every other case it is hidden.
         if (getResources().getBoolean(R.bool.features_add_safe_sex) && llSafeSex != null){
-            String safesex = DictUtil.getDictValue(1029, "" + mUserBean.getSafesex());
             if(null!=tvSafeSex)
-                tvSafeSex.setText(safesex);
+                setDictText(tvSafeSex, 1029, mUserBean.getSafesex());
             setViewVisibility(llSafeSex, View.VISIBLE);
             setViewVisibility(lineSafeSex, View.VISIBLE);
         } else {
@@ -357,14 +344,10 @@
             setViewVisibility(lineSafeSex, View.GONE);
         }
 
-        String smoker = DictUtil.getDictValue(1016, "" + mUserBean.getSmoker());
-        tvSmoking.setText(smoker);
-        String drinking = DictUtil.getDictValue(1020, "" + mUserBean.getDrinking());
-        tvDrinking.setText(drinking);
-        String marital = DictUtil.getDictValue(1022, "" + mUserBean.getMarital());
-        tvMarital.setText(marital);
-        String sexual = DictUtil.getDictValue(1015, "" + mUserBean.getSexual());
-        tvSexualorientation.setText(sexual);
+        setDictText(tvSmoking, 1016, mUserBean.getSmoker());
+        setDictText(tvDrinking, 1020, mUserBean.getDrinking());
+        setDictText(tvMarital, 1022, mUserBean.getMarital());
+        setDictText(tvSexualorientation, 1015, mUserBean.getSexual());
 
         //关于我
         String aboutme = "";
@@ -424,6 +407,23 @@
         }
     }
 
+    /**
+     * Shows the dictionary label for one stored code, passing the code to DictUtil as a string.
+     */
+    private void setDictText(TextView textView, int dictCode, Object value){
+        textView.setText(DictUtil.getDictValue(dictCode, "" + value));
+    }
+
+    /**
+     * Opens the ImproveInfoDialog for one dictionary code, with this activity as its click
+     * listener so that onClick redraws the labels afterwards.
+     */
+    private void showImproveInfoDialog(int dictCode){
+        ImproveInfoDialog dialog = new ImproveInfoDialog(dictCode);
+        dialog.setClickListener(MyProfileEditActivity.this);
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
 
     /**
      * Comma-joined country, state and city text, read from dbDao in initUI and rebuilt after a
@@ -585,89 +585,50 @@
                 });
                 dialog.show();
                 break;
-            case R.id.llIwant:{
+            case R.id.llIwant:
                 // Each dialog gets the same dictionary number that loadInfoData uses to label that
                 // row, e.g. 1019 for the want row.
-                ImproveInfoDialog iwantDialog = new ImproveInfoDialog(1019);
-                iwantDialog.setClickListener(MyProfileEditActivity.this);
-                iwantDialog.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llSmoking:{
-                ImproveInfoDialog smokeDialog = new ImproveInfoDialog(1016);
-                smokeDialog.setClickListener(MyProfileEditActivity.this);
-                smokeDialog.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llDrinking:{
-                ImproveInfoDialog d = new ImproveInfoDialog(1020);
-                d.setClickListener(MyProfileEditActivity.this);
-                d.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llMarital:{
-                ImproveInfoDialog marStatDialog = new ImproveInfoDialog(1022);
-                marStatDialog.setClickListener(MyProfileEditActivity.this);
-                marStatDialog.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llSexualorientation:{
-                ImproveInfoDialog sexuaDialog = new ImproveInfoDialog(1015);
-                sexuaDialog.setClickListener(MyProfileEditActivity.this);
-                sexuaDialog.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llAboutme:{
+                showImproveInfoDialog(1019);
+                break;
+            case R.id.llSmoking:
+                showImproveInfoDialog(1016);
+                break;
+            case R.id.llDrinking:
+                showImproveInfoDialog(1020);
+                break;
+            case R.id.llMarital:
+                showImproveInfoDialog(1022);
+                break;
+            case R.id.llSexualorientation:
+                showImproveInfoDialog(1015);
+                break;
+            case R.id.llAboutme:
                 // The about-me dialog takes 7, which loadInfoData does not use; that row's text
                 // comes from newaboutme or aboutme instead.
-                ImproveInfoDialog aboutMeDialog = new ImproveInfoDialog(7);
-                aboutMeDialog.setClickListener(MyProfileEditActivity.this);
-                aboutMeDialog.show(getSupportFragmentManager(), "");
-            }
-            break;
-
-            case R.id.llHaircolor:{
-                ImproveInfoDialog d = new ImproveInfoDialog(1027);
-                d.setClickListener(MyProfileEditActivity.this);
-                d.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llEyecolor:{
-                ImproveInfoDialog d = new ImproveInfoDialog(1026);
-                d.setClickListener(MyProfileEditActivity.this);
-                d.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llHeight:{
-                ImproveInfoDialog d = new ImproveInfoDialog(1002);
-                d.setClickListener(MyProfileEditActivity.this);
-                d.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llBodytype:{
-                ImproveInfoDialog d = new ImproveInfoDialog(1021);
-                d.setClickListener(MyProfileEditActivity.this);
-                d.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llEthnicity:{
-                ImproveInfoDialog d = new ImproveInfoDialog(1017);
-                d.setClickListener(MyProfileEditActivity.this);
-                d.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llHivTest:{
-                ImproveInfoDialog d = new ImproveInfoDialog(1030);
-                d.setClickListener(MyProfileEditActivity.this);
-                d.show(getSupportFragmentManager(), "");
-            }
-            break;
-            case R.id.llSafeSex:{
-                ImproveInfoDialog d = new ImproveInfoDialog(1029);
-                d.setClickListener(MyProfileEditActivity.this);
-                d.show(getSupportFragmentManager(), "");
-            }
-            break;
+                showImproveInfoDialog(7);
+                break;
+
+            case R.id.llHaircolor:
+                showImproveInfoDialog(1027);
+                break;
+            case R.id.llEyecolor:
+                showImproveInfoDialog(1026);
+                break;
+            case R.id.llHeight:
+                showImproveInfoDialog(1002);
+                break;
+            case R.id.llBodytype:
+                showImproveInfoDialog(1021);
+                break;
+            case R.id.llEthnicity:
+                showImproveInfoDialog(1017);
+                break;
+            case R.id.llHivTest:
+                showImproveInfoDialog(1030);
+                break;
+            case R.id.llSafeSex:
+                showImproveInfoDialog(1029);
+                break;
             default:
                 break;
         }
